The image viewer zooms open from the tapped thumbnail, but tapping to close makes it vanish at once, which feels abrupt next to the opening animation. Closing from the page that was opened should shrink the image back onto its thumbnail before the viewer goes away.

Today every page's click listener in `instantiateItem` simply calls `dialog.dismiss()`. `zoomFrom` animates the pager from the anchor's screen rectangle to full size when the dialog opens, so opening is animated but closing is not. With the 270 × 270 anchor at (40, 300) on a 1080 × 1920 screen, the viewer grows from scale 0.25 × 0.140625 at (40, 300). A tap then removes it in a single frame.

I want the reverse of `zoomFrom` on close. The pager shrinks back to the anchor's position and size over the same 250 ms, and the dialog is dismissed in the animation's end action. I recompute the anchor's location at close time instead of storing the one from opening, in case the thumbnail has moved underneath, for example in an auto-scrolling banner. The anchor only stands for the start page. After a swipe, shrinking onto it would point at the wrong thumbnail. So the listener compares the page's own `position` with `start` and zooms back only on a match. Any other page closes at once, as it does now. The `position` and `container` parameters of `instantiateItem` become final so the listener can use them; `container` is the pager itself. `anchor` in `show` becomes final for the same reason, in the file's style of explicit `final` captures.

For edge cases I reuse the checks from `zoomFrom`. A null anchor, or one with zero width or height, has nowhere to shrink to, so the dialog is dismissed right away. That covers the list path, where no visible row was found. The back key can close the dialog during the 250 ms animation, and a second tap can start the animation again. For both cases the end action dismisses only while `dialog.isShowing()`, so a dialog that has already gone is left alone. A second tap just restarts the animation on the same properties.

With the example above, tapping the start page now animates the pager to translation (40, 300) and scale 0.25 × 0.140625 before the dialog closes. Tapping page start + 1 still closes immediately, before and after the change. A test should pin down both cases, plus a null anchor closing without animation.

@@ -88,7 +88,7 @@
         show(urls, anchor, position);
     }
 
-    private void show(final List<String> urls, View anchor, int position) {
+    private void show(final List<String> urls, final View anchor, int position) {
         // Nothing is shown without a live Activity or at least one url.
         if (mActivity == null || mActivity.isFinishing() || urls == null || urls.isEmpty()) {
             return;
@@ -125,7 +125,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(final ViewGroup container, final int position) {
                 // Pages are created only as the pager asks for them and removed in destroyItem, so
                 // only pages near the current one exist.
                 ImageView imageView = new ImageView(mActivity);
@@ -133,7 +133,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // Only the start page belongs to the anchor, so it shrinks back there; any
+                        // other page closes at once.
+                        if (position == start) {
+                            zoomBack(anchor, container, dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 Glide.with(mActivity).load(urls.get(position)).into(imageView);
@@ -189,4 +195,32 @@
         target.setScaleY(anchor.getHeight() / (float) dm.heightPixels);
         target.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(250).start();
     }
+
+    /**
+     * 从全屏缩回 anchor 在屏幕上的位置和大小，结束后关闭 dialog
+     */
+    private void zoomBack(View anchor, View target, final Dialog dialog) {
+        // Without a laid-out anchor there is nowhere to shrink to, so the dialog simply closes.
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            dialog.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        target.setPivotX(0);
+        target.setPivotY(0);
+        target.animate().translationX(location[0]).translationY(location[1])
+                .scaleX(anchor.getWidth() / (float) dm.widthPixels)
+                .scaleY(anchor.getHeight() / (float) dm.heightPixels)
+                .setDuration(250).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The back key may have closed the dialog while it shrank.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).start();
+    }
 }
